When the page that shows the patient's QR code opens without a connection, nothing happens: the image stays empty and the patient is not told why. A request that comes back without a usable result is no better, since the page then tries to load an image that cannot exist, or crashes. In both cases the patient should see what went wrong and be able to try again without leaving the page. If they go away to fix the connection and come back while that message is open, the code should be requested again automatically. Successful loading must stay as it is.

getlotionArray has one good path and says nothing about the others. If BaseHelper.hasInternet(this) is false it simply returns, so a patient who opens the page offline gets an empty image and no explanation. The header comment says the request is started from onCreate, so as things stand the way to get another attempt is to leave the page and open it again, which nobody is told.

The second silent case is the answer itself. The worker hands commEntity to the main thread, and the runnable there appends commEntity.resultData to the base address without looking at it. If resultData is null, Java's string concatenation produces the base followed by the word null, and the image loader is sent after an image that cannot exist. If commEntity itself is null, the field access throws on the main thread and takes the app down. I have not established which of these BzBlood.CreateQRCode produces when the server fails; a null resultData is probably the usual one, but both have to be checked, because both mean there is no code to show.

What is missing is a failure state with a way out of it. I considered making the image itself tappable as a retry control, since img_qrcode is already at hand. That depends on the layout: an image view with no picture may well have no size, and then there is nothing to tap in exactly the situation where the tap is needed. A toast would explain the problem but offer no action. A small dialog with a retry and a cancel button needs nothing from the layout and does both jobs, so I choose that, and one helper serves both failures with a different message for each.

The retry button calls getlotionArray again with the same phone, so a second attempt goes through the same connection check and the same result check as the first. Still offline means the dialog comes back; a good answer means the image is displayed. Cancel only closes the dialog and leaves the page empty, as it is today. The method keeps its public signature, and EquipmenSettingtActivity, which refers to the page by its class, is unaffected.

A patient who is offline will often go to the system settings, switch the network on and come back. Making them press retry at that point is needless, so onResume checks whether the dialog is still showing and whether there is now a connection, and if so closes the dialog and asks again. Tying this to the open dialog matters in three ways: an ordinary return to a page that already has its code triggers no extra request, a patient who pressed cancel is not overruled, and the first onResume after an offline start does nothing because the connection is still absent. Showing a dialog of the activity's own does not pause it, so this cannot loop by itself.

The dialog brings a lifecycle risk that the present code does not have. The worker can finish after the patient has closed the page or after the activity has been recreated, and showing a dialog on a dead window throws. isFinishing() covers the first case but not recreation, so I also keep a destroyed flag set in onDestroy and test both before building the dialog. onDestroy closes an open dialog too, so that its window does not outlive the activity. The flag is written and read only on the main thread, so it needs no synchronisation. I keep this guard in the dialog helper and not in front of displayImage, so the success path stays exactly what it is.

Two inputs show the difference. With no connection, the present code returns with nothing on screen; the new code shows 网络未连接，无法获取二维码 with 重试 and 取消, and still sends no request. With a connection and an answer whose resultData is null, the present code asks for the base plus "null"; the new code shows 二维码获取失败 and never calls displayImage. An answer with resultData "abc" leads to the base plus "abc" both before and after.

There are limits I accept. I judge only null as a failed answer, because I do not want to guess what other content the server treats as an error. A picture that fails to download after a good answer is also not detected; that would need the loader's own callbacks and is a separate matter. The comments that describe the offline return and the worker's last step have to change, since they would otherwise promise less than the page does.

Tests should pin down that an offline start shows the dialog and makes no request, that a null entity and a null resultData both lead to the dialog without an image load, and that retry requests again with the same phone. They should also cover resuming with a connection while the dialog is open, resuming after cancel, which must request nothing, and a failed answer arriving after onDestroy, which must neither show a dialog nor throw.

@@ -2,10 +2,13 @@
  * Fetches a QR-code reference for the patient's phone number, shows it as an image and reports
  * page views to StatService. onCreate loads the stored patient, initialises the shared ImageLoader
  * with a default configuration and starts the request. The worker then returns to the main thread
- * to display the image.
+ * to display the image. If there is no connection or no usable answer, a dialog says so and
+ * offers another attempt.
  */
 package com.brateza.patient.view.blood;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -29,6 +32,8 @@
 private ImageView img_qrcode;
 private DisplayImageOptions options;
 protected ImageLoader imageLoader;
+private AlertDialog retryDialog;
+private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,10 +53,11 @@
 	}
 	/**
 	 * CreateQRCode runs on a background thread started here, not on the main thread.
-	 * Without a connection nothing is requested and no image is shown.
+	 * Without a connection nothing is requested and the retry dialog is shown instead.
 	 */
 	public void getlotionArray(final String phone) {
 		if (!BaseHelper.hasInternet(this)) {
+		showRetryDialog(phone, "网络未连接，无法获取二维码");
 		return;
 			   }
 		   new Thread(new Runnable() {
@@ -62,6 +68,11 @@
 		    	runOnUiThread(new Runnable() {
 		    		@Override
 		    		public void run() {
+		    						// Without resultData there is no image address to load.
+		    						if (commEntity==null||commEntity.resultData==null) {
+		    							showRetryDialog(phone, "二维码获取失败");
+		    							return;
+		    						}
 		    						//显示二维码图片
 		    						imageLoader.displayImage(System.getProperty("patient.qrcode", "http://qrcode-api.example") + commEntity.resultData, img_qrcode,options);
 		    						}
@@ -75,11 +86,43 @@
 		// onPageStart here and onPageEnd in onPause use the same page name, so each start is
 		// matched by an end.
 		StatService.onPageStart(WeiChatQRCodeActivity.this, "微信绑定");
+		// Back on the page with the failure still showing, for example from the network settings.
+		if (retryDialog!=null&&retryDialog.isShowing()&&BaseHelper.hasInternet(this)) {
+			retryDialog.dismiss();
+			getlotionArray(enPatient.getPhone());
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(WeiChatQRCodeActivity.this, "微信绑定");
 	}
+	/**
+	 * Says why there is no QR code and offers another attempt. Call it on the main thread.
+	 * A page that is closing gets no dialog, because its window can no longer hold one.
+	 */
+	private void showRetryDialog(final String phone, String message) {
+		if (isFinishing()||destroyed) {
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getlotionArray(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		if (retryDialog!=null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
